The thread settings screen has no way to ask whether a thread has any customization rows except by fetching them, which builds every enabled row and overwrites the global customization flag. Callers should get a cheap yes-or-no answer, so that an empty section can be left out.

As the class comment says, getRowData sizes a list, builds each enabled row from the thread cursor in its own child trace section, and has each row builder copy isEnabled into the global ThreadCustomizationState. That is right when the rows are about to be displayed. A screen that only wants to decide whether to draw a heading has to pay for all of it and then look at the list size. The information it needs exists before any building starts, because each row has its own lazily cached on/off decision, but those decisions are private.

I add a public hasRows that asks the color, emoji and nicknames decisions in turn and stops at the first one that is on. Opening up computeRowCount would be the obvious alternative, but it always settles all three rows and keeps a separate total, while the question here is only whether one row is on. Going straight to the decisions also ties the answer to the same values that control which rows get built. The call opens a trace section under the existing spec name with its own method label and closes it in a finally block, so an exception from a gate still leaves the section closed.

Take an open gate with an enabled cursor. Today the caller must fetch a list of three built rows to learn that it is not empty; with hasRows the color decision alone gives true, and no row is built. With a disabled cursor, all three decisions come out hidden, so hasRows gives false, matching the empty list. A gate that is open does not change that, since each decision also requires the cursor's flag.

Because the decisions are cached, asking first settles the ones it reaches for a later getRowData on the same object, so the object should be created when the cursor is ready. A test should pin down true and false for those two cases, that ThreadCustomizationState is untouched by the question, and that getRowData afterwards still returns all three rows even though only the first decision was made earlier.

@@ -5,6 +5,8 @@
  * are on. getRowData sizes the list from that count, builds each enabled row from the shared
  * thread cursor inside its own child trace section, and pads with nulls up to the count. Each row
  * builder also copies the cursor's isEnabled value into the global ThreadCustomizationState.
+ * hasRows answers from the same cached decisions whether any row is on, without building rows or
+ * touching that global state.
  */
 package app.mlite;
 
@@ -233,6 +235,22 @@
     }
 
     /**
+     * Tells whether at least one row is enabled, so that a caller can leave out an empty section.
+     * It stops at the first enabled row; the decisions it skips are made later by getRowData.
+     */
+    public final boolean hasRows() {
+        PluginInterfaceFactory.nextId.getAndIncrement();
+        this.trace.startSection("mlite.threadsettings.detailrow.ThreadSettingsRowInterfaceSpec", "hasRows");
+        try {
+            return isColorRowEnabled()
+                    || isEmojiRowEnabled()
+                    || isNicknamesRowEnabled();
+        } finally {
+            this.trace.endSection();
+        }
+    }
+
+    /**
      * Counts the enabled rows once and caches the result; for example, an open gate with an
      * enabled cursor gives 3, and a disabled cursor gives 0 and so an empty list.
      */
